copyFile can destroy or fake its target. A missing source still leaves an empty file at the new path. A read or write that fails midway leaves a truncated one, and whatever stood there before is lost. Copying a file onto itself empties it and still reports success. Later existence checks then take such a file for a good one.

After a false result the target should be exactly as it was, absent or with its old content, and a self-copy should keep the data. Needing a writable target folder with room for a second copy is acceptable. Read-only files and anything but plain files must not be replaced. createFile must behave as before.

The trouble in copyFile comes from the order in which it touches the disk. It calls createFile on the new path before it asks whether the source exists, and then it opens a FileOutputStream directly on that path. Opening that stream truncates whatever is there. From then on the target is damaged until the last chunk is written, and no failure path repairs it: the catch logs, returns false and leaves the remains in place.

A missing source is the simplest case. Say copyFile gets "/data/old.png", which does not exist, and "/data/out/new.png", which does not exist either. Under the present lines createFile makes new.png, the exists check on the source fails, and the method returns false with a file of 0 bytes at the target. Under the new lines the source check comes before anything is created, so the result is false and neither new.png nor its folder appears.

An interrupted copy is worse, because it can cost data. Take a 20000-byte source, an existing 12000-byte target and a volume that fills up after the first chunk. Today the target is truncated, receives 8192 bytes, the next write throws, and the caller gets false along with a file that is neither the old one nor the new one. What I want there is false with the 12000 old bytes still in place.

The self-copy is the nastiest, since it reports success. With the same path on both sides and 20000 bytes in the file, the input stream opens, the output stream then truncates that very file, the first read returns -1, and the method flushes and returns true over an empty file. If the output goes elsewhere first, the reads deliver 8192, 8192 and 3616 bytes, and the finished copy takes the place of the original with identical content. I need no special comparison of the two paths for that.

The return value alone does not protect callers. DreamTaskRunner calls copyFile and ignores the boolean, and other parts of the program decide what to do by asking whether a path exists. Whether they ask about the same paths still has to be checked, but an existence test cannot tell a truncated picture from a whole one. The guarantee therefore has to hold on disk.

The smaller remedy would be to check the source first and delete the target when something fails. That cures the empty file, but it turns a damaged old target into a missing one, and it does nothing for the self-copy, where the data is gone as soon as the output opens. Writing to a temporary file and renaming it at the end covers all three cases with one mechanism, so I take that.

The temporary file has to sit in the target's own folder, because a rename can fail between two file systems and the cache directory may well be on another one. File.createTempFile gives each call its own name, so two copies to the same target at the same time do not write into each other; the later rename simply wins. I start the name with a dot so that it stays hidden in listings while the copy runs.

The extension needs some thought too. Shared media folders on newer Android releases probably refuse files whose type does not belong there, so a ".tmp" file next to a ".jpg" could fail where the direct write works today. I therefore give the temporary file the target's extension through getFileExtension. When that returns the name itself, there is no usable extension, and passing null lets createTempFile fall back to its default ending. That also keeps a long name without a dot from being repeated in the temporary name.

A rename is more powerful than a write in one respect: it needs permission on the folder, not on the file it replaces. Today a read-only target makes FileOutputStream throw and the copy returns false, and I do not want such a file to become replaceable by accident. isReplaceable accepts a path with nothing at it, or a plain file that is writable. A directory is refused there as well, which still ends in false, only earlier and without an exception.

Symbolic links are the other place where rename and write differ. Writing through a link changes the file behind it, whereas renaming over the link would replace the link. Taking the canonical file of the target first keeps the present meaning. It also gives a bare name such as "b.txt" an absolute path, so the target has a parent folder in which to put the temporary file.

The closing order matters for the promise behind true. Some write errors surface only on close, and the finally block merely prints those. So I close the output inside the try, before the rename, where an IOException still leads to false, and then set the variable to null so that finally skips it. I do not force the bytes to the device with a sync: the aim is to survive failed calls and a killed process, and a sync would slow every large copy for the sake of power loss alone.

Cleanup hangs on tempFile. It is null until the temporary file exists and becomes null again once the rename has succeeded, so in finally it names a file only when the copy has failed. deleteFile is documented to give true for null, which lets one condition cover both situations, and a leftover that cannot be deleted is logged. If the process is killed mid-copy, a hidden ".copy" file can remain; I accept that and document it, because sweeping up old ones could remove a file that another copy is still filling.

createFile keeps its contract, since TestExportActivity and BitmapUtil call it directly. The only thing I take from it is the creation of the parent folders, which copyFile now needs without the empty file that follows. A private createParentDirs does that for both, with the same test for a missing parent and the same silence about the result of mkdirs. In copyFile a folder that could not be made shows up at once, as createTempFile throws and the method returns false.

Tests should pin the state of the disk as well as the boolean. A missing source must give false with no target and no new folder; a directory as source must give false and leave an existing target's bytes alone; a self-copy must give true with the content unchanged. An ordinary copy over a longer existing file must yield exactly the source's bytes. A read-only target must survive with its content, and after each of these cases the folder should hold no file whose name starts with ".copy".

@@ -1,9 +1,10 @@
 /*
  * Handles common file-system chores: copying a file's bytes to a new path, creating a file along
  * with any missing parent folders, deleting by File or by path, taking the extension from a name,
- * and checking whether a plain file, an asset or a raw resource is present. copyFile calls
- * createFile to prepare the target before it streams the bytes. isFileExists passes type 0 to
- * isFileExistsForType. Most failures are logged and returned as false rather than thrown.
+ * and checking whether a plain file, an asset or a raw resource is present. copyFile streams the
+ * bytes into a temporary file beside the target and renames it into place once it is complete, so
+ * a failed copy leaves the target as it was. isFileExists passes type 0 to isFileExistsForType.
+ * Most failures are logged and returned as false rather than thrown.
  */
 package app.fileutils;
 
@@ -22,23 +23,41 @@
 public class FileUtils {
 
     /**
-     * Copies in 8 KB chunks and returns true only after the output has been flushed. It returns
-     * false when the source is missing, when the target does not exist after createFile, or when
-     * any read or write throws IOException. The target is created before the source is checked, so
-     * a missing source still leaves an empty target file.
+     * Start of the name of the temporary file that copyFile fills. The leading dot keeps it hidden
+     * in file listings while the copy runs.
+     */
+    private static final String TEMP_FILE_PREFIX = ".copy";
+
+    /**
+     * Copies in 8 KB chunks into a temporary file beside the target, which is renamed over the
+     * target once every byte has been written and the output closed. Only then is the result true.
+     * It is false when the source is missing, when the target is read-only or not a plain file,
+     * when the rename fails, or when any read or write throws IOException. After false the target
+     * is as it was before: still absent, or still holding its old content. Missing parent
+     * directories may have been created all the same. Copying a file onto itself keeps its content.
+     *
+     * The target's folder must be writable and have room for the new copy next to the old file. A
+     * process killed in the middle of a copy can leave a hidden ".copy" file in that folder, but
+     * never a partial target.
      */
     public static boolean copyFile(String oldFilePath, String newFilePath) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only while an unfinished copy is on disk, so that the finally block can remove it.
+        File tempFile = null;
         try {
             File oldFile = new File(oldFilePath);
-            File newFile = createFile(newFilePath);
-            // newFile can be absent here when createNewFile returned false without throwing.
-            if (!oldFile.exists() || !newFile.exists()) {
-                return false;
-            }
+            // The canonical path follows a symbolic link, so the file behind a linked target is
+            // replaced and the link itself is kept.
+            File newFile = new File(newFilePath).getCanonicalFile();
+            if (!oldFile.exists() || !isReplaceable(newFile)) {
+                return false;
+            }
+            // The source is opened first, so one that cannot be read leaves nothing behind.
             inputStream = new FileInputStream(oldFilePath);
-            fileOutputStream = new FileOutputStream(newFilePath);
+            createParentDirs(newFile);
+            tempFile = createTempFileFor(newFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8 * 1024];
             int c;
             // read returns the number of bytes it actually filled, and only that many are written,
@@ -47,13 +66,22 @@
                 fileOutputStream.write(buffer, 0, c);
             }
             fileOutputStream.flush();
+            // A late write error can show up only on closing, so the output is closed here, where a
+            // failure still counts, and not in the finally block.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(newFile)) {
+                Log.e("FileUtils", "copyFile: could not move the copy to " + newFile);
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             Log.e("FileUtils", "copyFile: ", e);
             return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close.
+            // output close. The output is still open here only when the copy has failed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -68,7 +96,34 @@
                     e1.printStackTrace();
                 }
             }
-        }
+            // tempFile is null unless a copy was begun and not finished; deleteFile accepts null.
+            if (!deleteFile(tempFile)) {
+                Log.w("FileUtils", "copyFile: could not remove " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether copyFile may put a new file at this path. A path with nothing at it is free. A
+     * directory or special file is refused, and so is a read-only file: a rename needs write
+     * permission on the folder only, so it would replace such a file without complaint.
+     */
+    private static boolean isReplaceable(File target) {
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, since a rename can fail
+     * between two file systems. It carries the target's extension, because a shared media folder
+     * may accept only the file types it is meant for.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        String name = target.getName();
+        String extension = getFileExtension(name);
+        // getFileExtension returns the name itself when there is no extension; a null suffix then
+        // makes createTempFile use its default ending.
+        String suffix = extension.equals(name) ? null : "." + extension;
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, target.getParentFile());
     }
 
     /**
@@ -78,16 +133,23 @@
      */
     public static File createFile(String newFilePath) throws IOException {
         File file = new File(newFilePath);
-        // getParent is null for a bare name such as "a.txt", so no directory is needed.
-        if (file.getParent() != null) {
-            if (!new File(file.getParent()).exists()) {
-                new File(file.getParent()).mkdirs();
-            }
-        }
+        createParentDirs(file);
         if (!file.exists()) {
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Creates the missing directories above a file. Whether that worked is not reported; the
+     * caller finds out when it goes on to create the file itself.
+     */
+    private static void createParentDirs(File file) {
+        // getParentFile is null for a bare name such as "a.txt", so no directory is needed.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
